Looking up a fragment and switching to it each spell out the same step separately for new and existing fragments, so a later change can easily reach only one path. State each shared step once, with arguments, lifecycle caps and results unchanged for callers.

Two if/else pairs here differ in less than they appear to. In the lookup, a missing fragment is created by reflection and given fragmentInfo.arguments inside the try, while one that already exists gets the same bundle in the else branch, guarded by isStateSaved(). In the switch, both the add and the show branch finish with an identical setMaxLifecycle(newFragment, Lifecycle.State.RESUMED). Only creation, and only add versus show, really depend on the condition.

I want each branch to hold just what is specific to it, with the common call following. For the lookup, that means the catch has to return null itself; otherwise a failed creation would reach isStateSaved() on a null reference. A null check on the shared step would also work, but leaving at the point of failure makes the outcome plain instead of relying on an empty catch. Extracting a helper for either call seems excessive, since each would have a single caller once the branches are merged.

Take a tag registered with bundle B and no existing instance: today the new fragment receives B inside the try. Afterwards it is created, isStateSaved() is false because it belongs to no manager yet, and it receives B. An existing fragment whose state is saved keeps its old bundle both ways. A class without a no-argument constructor gives null both ways. When switching, a fragment not yet added still records add then the RESUMED cap, and an added one show then the cap, in the same order before the commit.

One narrow difference remains: if a fragment class overrides setArguments and throws from it, the exception is swallowed today for a new instance but would now propagate, as it already does for an existing one. The stock method does not throw on an unattached fragment, so I accept that. Tests should pin the bundle on new and existing instances, the untouched bundle under saved state, null on failed creation, and the new fragment reaching RESUMED through both add and show. Callers such as HomeActivity switch by tag and need no change.

@@ -89,16 +89,16 @@
                 // Needs a no-argument constructor; if creation throws anything, the fragment stays
                 // null and null is returned.
                 fragment = (Fragment) fragmentInfo.fragmentClass.newInstance();
-                fragment.setArguments(fragmentInfo.arguments);
             } catch (Throwable e) {
+                return null;
             }
-        } else {
-            // arguments can only be set while the fragment state is not saved
-            if (!fragment.isStateSaved()) {
-                // Re-applies the currently registered bundle on every lookup, so a bundle changed
-                // with setArguments reaches an instance that already exists.
-                fragment.setArguments(fragmentInfo.arguments);
-            }
+        }
+        // arguments can only be set while the fragment state is not saved, which always holds for
+        // an instance created above
+        if (!fragment.isStateSaved()) {
+            // Re-applies the currently registered bundle on every lookup, so a bundle changed
+            // with setArguments reaches an instance that already exists.
+            fragment.setArguments(fragmentInfo.arguments);
         }
         return fragment;
     }
@@ -181,11 +181,10 @@
         currentTag = tag;
         if (!newFragment.isAdded()) {
             transaction.add(containerId, newFragment, tag);
-            transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
         } else {
             transaction.show(newFragment);
-            transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
-        }
+        }
+        transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
         // The commit goes ahead even after state has been saved, in which case this change may be
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
